The stock-out list always shows one of two fixed empty messages, both about there being no out-of-stock goods. A screen that embeds the list, such as one using search mode, cannot say anything that fits its own context, like "no results for this keyword". Hosts need a way to supply their own empty-state text, with the current messages kept as the default.

When a load finishes, onSucceed restores the refresh header and calls mLoadingEmptyView.cancelLoading with the stock-out icon and a message. The message depends only on currentStcokId. An id of 0 gets the general "没有缺货商品哦~" text and returns early. Any other id gets the per-warehouse "该仓库下没有缺货商品了哦~" text. The host has no influence over the text. The fragment already has a MODE_SEARCH mode and is meant to be embedded by other screens, so the fixed text is a real gap. In search mode an empty list most likely means the keyword matched nothing, yet the fragment says the warehouse has no shortages.

The fragment already offers setEmptyViewL, which replaces the whole empty view. That option is too heavy here. Supplying your own view leaves mLoadingEmptyView null, and the loading animation and header handling in startLoadingView and onSucceed then stop working. What is wanted is narrower: keep the built-in LoadingEmptyView and let the host choose the message. So I am adding a nullable custom-tip field with a public setter next to setDate and setMode.

In onSucceed, when a custom tip is set it wins over both built-in messages. When it is null, the existing id-based choice applies unchanged. Passing null restores the default behaviour. I am folding the two cancelLoading calls into one call after the message is chosen. The early return in the id-0 branch was the last statement in the method, so dropping it changes nothing. The icon stays R.mipmap.ic_stockout_empty in every case. The string literals stay exactly as they are.

Two edge cases need to be in the setter's doc. First, when the host has supplied its own empty view through setEmptyViewL, mLoadingEmptyView is null and the whole block in onSucceed is skipped, so the custom tip has no effect. Second, the tip is read only when a load finishes. Setting it while the empty view is already showing changes nothing until the next refresh completes. An empty string is used as given, not treated as "unset"; only null falls back.

Two examples. With currentStcokId 5 and no tip set, both the present and new code show the per-warehouse message. With currentStcokId 0 and a tip of "没有找到相关商品" set, the present code cannot take a tip and shows the general message; the new code shows the host's text with the same icon. A test should check three cases: the default for id 0, the default for a non-zero id, and that a non-null tip overrides both regardless of id. It should also check that setting the tip back to null restores the id-based choice.

@@ -81,6 +81,21 @@
 
     public void setMode(int mode) {
         mMode = mode;
+    }
+
+    /**
+     * Optional text shown by the built-in empty view after a load; null keeps the stock-id based
+     * default messages.
+     */
+    private String mCustomEmptyTip;
+
+    /**
+     * Replaces the empty-state text for both the general and the per-warehouse case. It is read
+     * when a load finishes, so it takes effect from the next refresh, and it has no effect when an
+     * outside empty view was supplied through setEmptyViewL. Passing null restores the defaults.
+     */
+    public void setEmptyTip(String tip) {
+        mCustomEmptyTip = tip;
     }
 
     public int getCurrentStcokId() {
@@ -297,17 +312,19 @@
         if (mLoadingEmptyView != null) {
             getRefreshView().getRefreshLayout().setKeepHeaderWhenRefresh(true);
             getRefreshView().getRefreshLayout().getHeader().setVisibility(View.VISIBLE);
-            String emptyTip = "没有缺货商品哦~\n" +
+            String emptyTip;
+            if (mCustomEmptyTip != null) {
+                // A tip set by the host replaces both built-in messages.
+                emptyTip = mCustomEmptyTip;
+            } else if(currentStcokId == 0){
+                // A stock id of 0 gets the general message; any other id gets the per-warehouse one.
+                emptyTip = "没有缺货商品哦~\n" +
                         "如果有商品不能出库,请检查是否有待入库的商品";
-            // A stock id of 0 gets the general message; any other id gets the per-warehouse one.
-            if(currentStcokId == 0){
-                mLoadingEmptyView.cancelLoading(R.mipmap.ic_stockout_empty, emptyTip);
-                return;
             }else {
-                String emptyTipHouse = "该仓库下没有缺货商品了哦~\n" +
+                emptyTip = "该仓库下没有缺货商品了哦~\n" +
                         "如果有商品不能出库,请检查是否有待入库的商品";
-                mLoadingEmptyView.cancelLoading(R.mipmap.ic_stockout_empty, emptyTipHouse);
             }
+            mLoadingEmptyView.cancelLoading(R.mipmap.ic_stockout_empty, emptyTip);
         }
     }
 
